The video chat tests only ever answer the permission request with everything granted or everything denied. A user can allow the microphone and refuse the camera. Cover that case: the explanation must appear and the chat must stay closed, so a partial grant is never taken for a full one.

`answerPermissions` takes one `result` and builds its reply with `IntArray(3) { result }`, so all three entries of the reply are always equal. With `PERMISSION_GRANTED` the activity gets 0, 0, 0, and with `PERMISSION_DENIED` it gets -1, -1, -1. A callback that looked only at the first entry, or that accepted any single grant, would treat both replies correctly. The mixed answer is the one that tells such a callback from a right one, and the helper has no way to express it.

I give the helper an optional `camera` result that defaults to `result`. The existing two-argument calls keep their meaning: a plain denial still sends -1 for all three. With granted as the general result and denied for the camera, the reply becomes 0, 0, -1 for a request that lists the camera last. I pick the entry by comparing with `Manifest.permission.CAMERA` rather than by index, so the reply stays matched to the request even if its order changes. Passing a whole array from each test would also work, but every caller would then have to know the order of the request.

The new case has to show two things. The message must be `permission_content`, which I expect because the rationale flag is set for the camera, the one permission that is refused. The chat must also not start. The permission request is itself recorded as a started intent, so the test takes it off the queue first and checks its action; after the answer, `assertNull` on `nextStartedActivity` then really means that nothing was opened. Without that step the assertion would trip over the request itself.

The activity's callback is outside this change. I assume it wants every permission granted before it opens the chat, as the three-part request suggests; if it does not, this test should fail and the fault is in the activity. I leave out the mixed answer without the rationale flag, since what matters here is telling a partial grant from a full one.

@@ -57,11 +57,13 @@
         return intent.getStringExtra("url")
     }
 
-    private fun answerPermissions(activity: NavigationActivity, result: Int) {
+    /** Answers the last request with [result] for each permission, except that the camera gets [camera]. */
+    private fun answerPermissions(activity: NavigationActivity, result: Int, camera: Int = result) {
         val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it == Manifest.permission.CAMERA) camera else result }
         // The result goes straight into the activity's callback, as the system would deliver it
         // after its dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { result })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     /**
@@ -109,6 +111,19 @@
         val activity = start()
         click(activity, R.id.btnVideoChat)
         assertEquals("https://alpha.example", openedUrl(activity))
+    }
+
+    @Test
+    fun videoChatStaysClosedWhenOnlyTheCameraIsDenied() {
+        val activity = start()
+        click(activity, R.id.btnVideoChat)
+        // Takes the permission request off the queue, so that anything found there later is a chat.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, camera = PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.permission_content), shadowOf(dialog).message)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
